Encoder alarms and warnings can go missing without a trace. If an encoder sets the top bit of a 16-bit support mask, its active state is never queried. If the top bit is set in an active mask, even the known conditions beside it disappear. An active bit we have no message for is dropped too, although the encoder declares it as supported.

All 16 bits should count. Known conditions keep their messages and order. A supported bit without a message should appear in bit order as "Unrecognized Alarm (Bit n)" or "Unrecognized Warning (Bit n)". Unnamed bits the encoder does not declare stay ignored.

The four masks in this class are bit sets, but they are stored and compared as signed numbers. supportedAlarms, supportedWarnings, activeAlarms and activeWarnings are all short fields, and the reply is decoded into a short. As long as bit 15 is clear the two views agree. Once it is set, the stored value is negative, and every test of the form "above 0" gives the wrong answer.

The first place this hurts is the query itself. buildGetActiveAlarmsCommand builds a command only if supportedAlarms > 0 and activeAlarms is 0. A support mask of 0x8040 arrives as the short -32704, so the method returns null although the encoder has just declared two alarm bits. From the outside that looks the same as an encoder with no alarms at all.

There is a related clash in the constructor. It uses -1 for a support mask that has not been read yet. As a short, -1 is also exactly what 0xFFFF looks like, so an encoder that declares every bit cannot be told apart from one that has not answered.

The second place is the collection side. getActiveAlarms walks its table only if activeAlarms > 0, then clears the mask and returns the list. With an active mask of 0x8040 the test fails, the loop is skipped, the mask is reset and the caller gets an empty list. The ALARM_BATTERY_FAILURE bit, 0x40, is in that mask and has a message, and it is lost along with bit 15. getActiveWarnings has the same shape and the same flaw.

The third loss has nothing to do with sign. Both loops visit only the flags in ALL_ALARMS or ALL_WARNINGS, so a bit outside those tables is never looked at. Take a warning support mask of 0x3F and an active mask of 0x30. Today the result is the WARNING_REFERENCE_POINT message for 0x10, and nothing hints that 0x20 is also set. The encoder has said it monitors that condition and that it is active, and we discard it.

For the sign problem I want the fix where the value enters. Widening the fields to int and masking the decoded reply with 0xFFFF gives every stored mask a value from 0 to 65535. The existing "above 0" comparison in the build methods then means "any bit set", and it can stay as written. The -1 marker also becomes unambiguous, because no reply can produce it any more.

The alternative is to keep the shorts and turn each comparison into "not equal to 0". That repairs the collection side, but on the support side -1 would pass the test, so queries would go out before the support mask is known. I would need another marker for the unread state, and 0xFFFF would remain a trap for whoever next compares one of these fields. Widening removes the cause in one place.

For the unnamed bits, walking the tables cannot work, since by definition the bit is not in them. I walk the 16 bit positions instead and look each flag up in alarmMap or warningMap. The arrays exist only to fix the message order, and they list the constants from the lowest flag upwards, with ALARM_OVERCURRENT at 0x20 and ALARM_BATTERY_FAILURE at 0x40 closing the first one. Counting up from bit 0 gives the same order, so both arrays lose their purpose. A mask of 0x28 still yields the ALARM_OVERVOLTAGE message and then the ALARM_OVERCURRENT one.

An unnamed bit is reported only if the support mask has it too. A register may well carry reserved bits with no defined meaning, and showing those as alarms would trade silence for false alarms. The support mask is the encoder's own statement of which bits count, so it is the right filter. For named bits I add no such filter: they are reported today whatever the support mask says, and narrowing that would take messages away from callers.

The two collecting methods now need identical, less trivial logic, so I put it in one private static helper, describeActive, which takes the active mask, the support mask, the message map and the label for unnamed bits. Each public method still clears its own field after building the list, which is what lets the next query go out. A nested class owning both masks and both registers would fold more of the symmetry together, but it would also rewrite register handling that is sound as it is.

One detail in the lookup deserves care. The maps are keyed by Short, so the flag has to be cast to short before it is boxed; an Integer key would never match and every named condition would turn into an unrecognized one. For bit 15 the cast gives -32768, which is no key in either map, so it falls through to the unnamed branch as intended. The helper also asks for supported > 0 before testing the bit, because -1 has all bits set and would otherwise make an unread mask appear to declare everything.

Following the alarm example through the new lines: support 0x8040 is stored as 32832, which is above 0, so the query is built. Active 0x8040 is stored as 32832 as well, and the list holds the ALARM_BATTERY_FAILURE message followed by "Unrecognized Alarm (Bit 15)". In the warning example, 0x30 against a support mask of 0x3F gives the reference point message and then "Unrecognized Warning (Bit 5)".

Callers do see a difference: the lists can hold texts that are in neither map. EncoderStatus creates one instance for each value of the motor flag, and that construction is untouched, as are the method signatures. The strings are probably shown to a user as they come; if some code compares them against a fixed set, that still has to be checked. The number in the text is the bit position counted from 0, which is what someone would look up in the encoder's documentation.

A test should pin the boundary at bit 15 for both kinds: a support mask of 0x8000 alone must lead to a query, a mask of 0xFFFF must do so as well, and a fresh instance must still return null. It should check that active 0x8040 yields the named message first and the numbered one second, that an unnamed bit absent from the support mask yields nothing, and that a mask holding only named bits gives the same list as before. A second collection straight afterwards should come back empty, since the mask is cleared by the first.

@@ -9,9 +9,11 @@
 
 /**
  * Tracks the alarm and warning state of the encoder chosen by the motor flag. Support masks and
- * active masks are filled from replies to register-read commands, and each mask is a bit set that
- * matches the ALARM_ and WARNING_ constants. An active-state command is built only after the
- * matching support mask has come back positive and while no active value is waiting to be
+ * active masks are filled from replies to register-read commands, and each mask is a set of 16
+ * bits, the top one included. The ALARM_ and WARNING_ constants name the bits that have a message
+ * of their own; any other active bit is reported by its number if the encoder declares it as
+ * supported, and is ignored otherwise. An active-state command is built only after the matching
+ * support mask has come back nonzero and while no active value is waiting to be
  * collected. A caller polls by calling a build method, sending any non-null command, and then
  * reading the results with getActiveAlarms or getActiveWarnings, which clear the active mask. A
  * failed read sets its mask to zero, and for a support mask this stops further active queries.
@@ -27,18 +29,10 @@
    private static final short ALARM_BATTERY_FAILURE = 0x40;
 
    /**
-    * The arrays fix the order of the returned messages, since Map.of gives no iteration order.
+    * Number of bits in a mask. Messages are returned from bit 0 upwards, since Map.of gives no
+    * iteration order.
     */
-   private static final short[] ALL_ALARMS =
-   {
-      ALARM_LIGHT_SOURCE,
-      ALARM_SIGNAL_AMPLITUDE,
-      ALARM_POSITION_ERROR,
-      ALARM_OVERVOLTAGE,
-      ALARM_UNDERVOLTAGE,
-      ALARM_OVERCURRENT,
-      ALARM_BATTERY_FAILURE
-   };
+   private static final int MASK_BITS = 16;
 
    private static final Map<Short, String> alarmMap = Map.of(
       ALARM_LIGHT_SOURCE, "Light Source Failure",
@@ -56,15 +50,6 @@
    private static final short WARNING_BATTERY_CHARGE = 0x8;
    private static final short WARNING_REFERENCE_POINT = 0x10;
 
-   private static final short[] ALL_WARNINGS =
-   {
-      WARNING_FREQUENCY_EXCEEDED,
-      WARNING_TEMPERATURE_EXCEEDED,
-      WARNING_LIGHT_CONTROL,
-      WARNING_BATTERY_CHARGE,
-      WARNING_REFERENCE_POINT
-   };
-
    private static final Map<Short, String> warningMap = Map.of(
       WARNING_FREQUENCY_EXCEEDED, "Frequency Exceeded",
       WARNING_TEMPERATURE_EXCEEDED, "Temperature Exceeded",
@@ -74,18 +59,21 @@
    );
 
    private final boolean motor;
-   private short supportedAlarms;
-   private short supportedWarnings;
-
-   private short activeAlarms = 0;
-   private short activeWarnings = 0;
+
+   // The masks are ints so that a register value with bit 15 set does not turn negative.
+   private int supportedAlarms;
+   private int supportedWarnings;
+
+   private int activeAlarms = 0;
+   private int activeWarnings = 0;
 
 
    protected EnDatEncoderStatus(boolean motor)
    {
       this.motor = motor;
-      // -1 means the support mask has not been read yet; it is not above 0, so no active query is
-      // built until a support read succeeds.
+      // -1 means the support mask has not been read yet. A mask that has been read lies between 0
+      // and 0xFFFF, so the two cannot be confused. -1 is not above 0, so no active query is built
+      // until a support read succeeds.
       supportedAlarms = -1;
       supportedWarnings = -1;
    }
@@ -105,6 +93,7 @@
    @Override
    public CommCommand buildGetActiveAlarmsCommand()
    {
+      // Any supported bit is reason enough to ask, whether or not it has a message of its own.
       // Returns null while an earlier nonzero result has not yet been collected by
       // getActiveAlarms.
       return supportedAlarms > 0 && activeAlarms == 0
@@ -125,9 +114,10 @@
    public void handleCommandComplete(CommCommand cmd)
    {
       short reg = cmd.getRegisterFromEncoderCommand();
-      // The reply is decoded as a short before its register is checked; registers other than the
-      // four requested here are ignored.
-      short value = Utility.bytesToShort(cmd.getRawRxData());
+      // The reply is decoded before its register is checked; registers other than the four
+      // requested here are ignored. Masking drops the sign extension, which leaves the 16 register
+      // bits as a value that is never negative.
+      int value = Utility.bytesToShort(cmd.getRawRxData()) & 0xFFFF;
 
       switch (reg)
       {
@@ -183,18 +173,8 @@
    @Override
    public List<String> getActiveAlarms()
    {
-      List<String> result = new ArrayList<>();
-
-      if (activeAlarms > 0)
-      {
-         for (short alarm : ALL_ALARMS)
-         {
-            // Bits are tested in ALL_ALARMS order, so a mask of 0x28 yields the ALARM_OVERVOLTAGE
-            // message and then the ALARM_OVERCURRENT one.
-            if ((activeAlarms & alarm) == alarm)
-               result.add(alarmMap.get(alarm));
-         }
-      }
+      List<String> result = describeActive(activeAlarms, supportedAlarms, alarmMap,
+         "Unrecognized Alarm");
 
       // Clearing the mask lets buildGetActiveAlarmsCommand build a fresh query.
       activeAlarms = 0;
@@ -204,18 +184,42 @@
    @Override
    public List<String> getActiveWarnings()
    {
-      List<String> result = new ArrayList<>();
-
-      if (activeWarnings > 0)
-      {
-         for (short warning : ALL_WARNINGS)
-         {
-            if ((activeWarnings & warning) == warning)
-               result.add(warningMap.get(warning));
-         }
-      }
+      List<String> result = describeActive(activeWarnings, supportedWarnings, warningMap,
+         "Unrecognized Warning");
 
       activeWarnings = 0;
       return result;
    }
+
+   /**
+    * Lists the conditions set in an active mask, from bit 0 upwards. A bit found in names gives its
+    * message. A bit without a message gives the label and its number, but only if the support mask
+    * declares it, since an undeclared bit has no defined meaning.
+    */
+   private static List<String> describeActive(int active, int supported, Map<Short, String> names,
+      String unnamedLabel)
+   {
+      List<String> result = new ArrayList<>();
+
+      for (int bit = 0; bit < MASK_BITS; bit++)
+      {
+         int flag = 1 << bit;
+
+         if ((active & flag) == 0)
+            continue;
+
+         // The maps are keyed by Short, so the flag must be boxed as one to be found. A mask of
+         // 0x28 yields the ALARM_OVERVOLTAGE message and then the ALARM_OVERCURRENT one.
+         String name = names.get((short)flag);
+
+         if (name != null)
+            result.add(name);
+         // An unread support mask is -1 and has every bit set, so it must not count as declaring
+         // any of them.
+         else if (supported > 0 && (supported & flag) != 0)
+            result.add(unnamedLabel + " (Bit " + bit + ")");
+      }
+
+      return result;
+   }
 }
